The group tab test removes a member from a group where only one member was ever added, and it only ever answers Yes to the confirmation. A remove button that always named the same member would pass, and so would a confirmation whose answer is ignored. Please have the test cover a group with two added members. Answering No should leave the member in the table and write no command. Answering Yes should write a removal for the member whose button was clicked. The existing check that carol's removal names group 500 must stay.

The present test waits for two rows, checks that row 1 holds carol, clicks the button in row 1, column 3, answers Yes to the "Remove Member?" dialog and expects "group remove 500 carol". That proves the command carries the group id and a name. It proves little about where the name comes from, because carol is the only member added. She is at once row 1, the last row and the most recent arrival.

The other gap is the answer itself. The dialog exists so that a stray click does no harm, yet only Yes is ever pressed. If the tab wrote the command whatever the user answered, the present lines would still read "group remove 500 carol" and pass. For an action that drops somebody from a group, the refusal matters as much as the confirmation.

I add a second member, erin, with the same kind of add line, wait for three rows and check that she sits in row 2. Then I answer No on row 1, Yes on row 2 and Yes on row 1. Take a button that always names row 1: today it gives carol and passes. With the new sequence the click on row 2 yields "group remove 500 carol" where "group remove 500 erin" is expected, and the test fails. A button that always names the last row passes today as well; in the new sequence it fails at the latest on carol's removal, if erin's row is still in the table by then.

Checking that No writes nothing needs some care. Waiting for a while and seeing no command would be slow and would still depend on the chosen delay. The commands come back in order, so the next one read can do the job. If the No on carol wrote a removal, the read after erin's Yes would return carol's command first and the comparison would fail. The header comment should explain this, since the check is otherwise easy to miss. I also assert directly after the No that there are still three rows and that row 1 is still carol.

The order of the two confirmed removals is deliberate. I do not want this test to rely on whether a row vanishes as soon as Yes is pressed or only once the server answers; that is a separate question which these lines do not settle. Removing erin from row 2 first leaves carol in row 1 in either case, so the final click is well defined. The old assertion about carol remains the last one in the test.

Three clicks would mean three copies of the event-thread block, so I move it into one private helper that takes the table, the row and the answer. The reason for invokeLater is unchanged and its comment moves along: the click opens a modal dialog, the event-thread task blocks until it is answered, and the test thread has to stay free to answer.

Repeating the dialog brings in a concern the single use did not have. The second lookup by the title "Remove Member?" must not find the first dialog while it is still closing. Whether press already waits for the click to be handled would have to be checked, so the helper does not depend on it. After the answer it runs an empty task through invokeAndWait, which returns only after the events queued earlier, the answer's click among them, have been handled. This cannot deadlock, because the helper runs on the test thread and not on the event thread.

I considered a separate test with its own group, but it would need another initialize line and another tab beside the one for group 500, and it would repeat the whole setup just to reach the same table. Continuing with the table already built keeps the scenario in one place. A short description on the test states what it now covers, its name stays as it is, and no new import is needed, since SwingUtilities, JTable and JButton are already in use here.

@@ -3,7 +3,8 @@
  * log book tab named after the group, and later lines toggle following and add members. The tab's
  * buttons and dialogs write group commands back, which the test reads with server.next(). Each
  * GROUP field is quoted and bar-separated; the first, 500 or 501 here, is the group id that every
- * expected command carries.
+ * expected command carries. An answer that must write nothing is checked through the next command
+ * read: had the answer written one, that command would arrive first.
  */
 package edu.zalnefen.fishhook.util.group;
 
@@ -43,6 +44,10 @@
 		GroupController.getInstance();
 	}
 
+	/**
+	 * Follows one group from its initialize line on. Of the remove buttons clicked at the end, only
+	 * those confirmed with Yes write a command, and each names the member in its own row.
+	 */
 	@Test
 	void groupLinesBuildTheTabAndAnAddedMembersRemoveNamesTheGroup() throws Exception {
 		server.send("#GROUP|\"500\"|\"initialize\"|\"Rockhounds\"|\"None\"|\"No goal yet\"|\"-1\"|\"600\"|"
@@ -59,14 +64,19 @@
 		// The added member takes row 1, after the player in row 0, and column 0 holds the name.
 		waitFor(() -> table.getRowCount() == 2);
 		assertEquals("carol", table.getValueAt(1, 0));
+		server.send("#GROUP|\"500\"|\"add\"|\"erin\"|\"member\"|\"0\"|\"1\"|\"0\"|\"1\"|");
+		waitFor(() -> table.getRowCount() == 3);
+		assertEquals("erin", table.getValueAt(2, 0));
 
-		// invokeLater rather than invokeAndWait: the click opens a modal confirm dialog, which
-		// blocks the event-thread task until answered, so this thread must stay free to press Yes.
-		SwingUtilities.invokeLater(() -> {
-			table.editCellAt(1, 3);
-			((JButton) table.getEditorComponent()).doClick();
-		});
-		press(dialog("Remove Member?"), "Yes");
+		answerRemove(table, 1, "No");
+		assertEquals(3, table.getRowCount());
+		assertEquals("carol", table.getValueAt(1, 0));
+
+		// Reading erin's command here also shows that the No above wrote none for carol.
+		answerRemove(table, 2, "Yes");
+		assertEquals("group remove 500 erin", server.next());
+		// The lower row went first, so row 1 is carol whether or not erin's row is still there.
+		answerRemove(table, 1, "Yes");
 		assertEquals("group remove 500 carol", server.next());
 	}
 
@@ -77,4 +87,18 @@
 		press(dialog("Join group?"), "No");
 		assertEquals("group decline 501 dave", server.next());
 	}
+
+	/** Clicks the remove button in the given row and answers the confirm dialog it opens. */
+	private static void answerRemove(JTable table, int row, String answer) throws Exception {
+		// invokeLater rather than invokeAndWait: the click opens a modal confirm dialog, which
+		// blocks the event-thread task until answered, so this thread must stay free to answer.
+		SwingUtilities.invokeLater(() -> {
+			table.editCellAt(row, 3);
+			((JButton) table.getEditorComponent()).doClick();
+		});
+		press(dialog("Remove Member?"), answer);
+		// Lets the event thread handle the answer, so that a later call finds its own dialog and
+		// not this one.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
 }
